When a failed-call test in this file goes wrong, it fails with a bare assertion error that says nothing. A call that unexpectedly succeeds shows up as an RxJava NullPointerException, which cannot be told apart from a real null-pointer failure in the call path. Any other wrong error loses its stack trace. Both tests should fail with a message that names the call and carries the actual outcome.

Both tests turn a call's outcome into a Throwable by mapping any success to a null Throwable and passing errors through with onErrorReturn. RxJava 2 rejects a null from map by raising a NullPointerException, which onErrorReturn then hands back as the value. The check that follows is a plain assertTrue on instanceof RetrofitException, with no message. This works as a pass/fail gate, but it hides what actually happened when it fails.

Take login as the example. If the stand-in server wrongly accepts the bad password, the result today is a NullPointerException from RxJava, and assertTrue throws an AssertionError with no message. The person reading it cannot tell whether the login succeeded, or whether the converter or the call adapter hit a real null and threw. The same holds when the call fails with some other exception, say an IOException that escaped the error-handling adapter. The assertion swallows it, and its type, message and stack trace are lost. In getCities, a stray listener on the freed port makes the call succeed and fail in the same silent way.

I map a success to an AssertionError that names the call, such as "login succeeded" or "getCities succeeded". It travels as a value through map, not as an error, so onErrorReturn leaves it alone, and it can no longer be confused with a genuine NullPointerException. I replace the bare instanceof assertion with an explicit check that throws an AssertionError saying a RetrofitException was expected from that call, with the received Throwable as its cause. For the success case, the failure now reads "expected a RetrofitException from login", caused by "login succeeded". For a stray IOException, the cause is that IOException with its own trace. When the outcome is a RetrofitException, nothing throws, and the kind, status and message assertions run exactly as before.

I considered keeping assertTrue and only adding a message string built from the Throwable. That would show the type and text but still drop the stack trace of an unexpected exception. Chaining the Throwable as the cause keeps everything. A shared helper method is another option, but two short inline blocks keep each test self-contained, and each can name its own call.

The check is no weaker. Anything that is not a RetrofitException still fails the test, and the later assertions on Kind.HTTP, 401 and the server's message, or on Kind.NETWORK and -1, stay untouched. The cast to RetrofitException in those assertions stays safe because the new check runs first. The comment in the first test that explains the null-from-map trick becomes false, so I rewrite it to describe the named success marker and the cause chaining. I add a one-line note in the second test so both read alike.

@@ -43,11 +43,15 @@
         login.setUsername("refused");
         login.setPasswordHash(SessionUtils.md5Hex("wrong"));
 
-        // On success, the null returned from map makes RxJava 2 raise a NullPointerException,
-        // which onErrorReturn hands back, so the instanceof check fails. Only a real call error
-        // reaches the assertions as itself.
-        Throwable error = service.login(login).map(t -> (Throwable) null).onErrorReturn(t -> t).blockingFirst();
-        assertTrue(error instanceof RetrofitException);
+        // On success, map yields an AssertionError naming the call, so a success cannot be
+        // mistaken for a real error in the call path. Anything that is not a RetrofitException
+        // fails the test with the received Throwable as the cause, keeping its stack trace.
+        Throwable error = service.login(login)
+                .map(t -> (Throwable) new AssertionError("login succeeded"))
+                .onErrorReturn(t -> t).blockingFirst();
+        if (!(error instanceof RetrofitException)) {
+            throw new AssertionError("expected a RetrofitException from login", error);
+        }
         assertEquals(RetrofitException.Kind.HTTP, ((RetrofitException) error).getKind());
         assertEquals(401, SessionUtils.getHttpStatusCode(error));
         assertEquals("Wrong username or password", SessionUtils.getErrorMessage(error));
@@ -71,8 +75,13 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build().create(GarterioService.class);
 
-        Throwable error = service.getCities().map(c -> (Throwable) null).onErrorReturn(t -> t).blockingFirst();
-        assertTrue(error instanceof RetrofitException);
+        // As above: a success becomes a named AssertionError, and a wrong error is kept as the cause.
+        Throwable error = service.getCities()
+                .map(c -> (Throwable) new AssertionError("getCities succeeded"))
+                .onErrorReturn(t -> t).blockingFirst();
+        if (!(error instanceof RetrofitException)) {
+            throw new AssertionError("expected a RetrofitException from getCities", error);
+        }
         assertEquals(RetrofitException.Kind.NETWORK, ((RetrofitException) error).getKind());
         assertEquals(-1, SessionUtils.getHttpStatusCode(error));
     }
